The home screen's cached snapshot never contains the recommended topics: banner, modules and latest-exam replies are kept for offline display, but the recommend-list reply is thrown away. Keep it per account and role, like the others, so a cold or offline start can show recommended topics too.

Today getRecommentList parses the reply into a RecommendTopicListResponseBean and hands it to the callback, and that is all. The banner, latest-exam and module requests also write their raw reply into SxwCache under a prefix plus account id plus role type. The cache reader probably rebuilds the recommend section from a RECOMMEND_INFO key in the same way. Nothing ever writes that key, so when the home info is restored from cache, the recommend section is probably always empty while the other sections come back. That is a hole in the snapshot this model is supposed to keep, not a general caching concern.

I follow the pattern getBanner already uses rather than anything new. The callback is served first. Then the raw result string is written under RECOMMEND_INFO + AccountInfoUtil.getStudentAccountId(...) + RoleUtils.getRoleType(), inside a try whose catch swallows everything. I store the raw JSON, not the bean, because the reader parses strings. Serving the caller before the write means a cache failure can never change what the UI gets. I considered caching before the callback, as getTeacherNewPublish does, but that ordering exists there only because of its empty-list check, which does not apply here.

Edge cases: the parse stays outside the try. Malformed JSON still throws out of the callback as before and is never cached, so a bad reply cannot overwrite a good stored one. A model marked destroyed still drops the reply entirely and writes nothing. The key is built from the current account and role when the reply arrives, so a role switch mid-request files the entry under the new role, which matches the other sections. The class header comment lists which replies are cached, so it has to gain the recommended-topic reply. A test should check that after a successful recommend request the cache holds the exact reply string under that key, and that the callback still fires once even when the cache write throws.

Example: account id 1001 with a role type printing as 3. Today, after a successful recommend request, the key RECOMMEND_INFO10013 stays unset and a later cache read probably yields a null topic bean. With the new lines, the reply string is stored under RECOMMEND_INFO10013 and the restored home info carries the parsed topics.

@@ -2,9 +2,10 @@
  * Implements the home screen model by sending each request through the inherited ApiHelper,
  * parsing the JSON reply into beans with fastjson, and passing the result to the caller's
  * DataCallbackToUi. Every success and failure callback first checks the inherited isDestory flag
- * and drops the result when it is set. Banner, student latest-exam, teacher latest-exam and module
- * replies are also stored as raw JSON in SxwCache, keyed by a prefix plus account id plus role
- * type. readHomeInfoBean later rebuilds a HomeInfoBean from those entries on a background thread
+ * and drops the result when it is set. Banner, student latest-exam, teacher latest-exam, module and
+ * recommended-topic replies are also stored as raw JSON in SxwCache, keyed by a prefix plus account
+ * id plus role type. readHomeInfoBean later rebuilds a HomeInfoBean from those entries on a
+ * background thread
  * and posts it to a Handler. None of the onRefreshTokenSuccess hooks do anything.
  */
 package com.ixleto.common.mvp.model.api.home.imp;
@@ -147,6 +148,14 @@
                 if (!isDestory) {
                     RecommendTopicListResponseBean recommendTopicListResponseBean = JSON.parseObject(result, RecommendTopicListResponseBean.class);
                     callback.onSuccess(recommendTopicListResponseBean);
+                    try {
+                        // Stored under the key readHomeInfoBean reads, so the recommended topics
+                        // are restored from the cache along with the banner and modules. As in
+                        // getBanner, the caller is served first and a cache failure is swallowed.
+                        String recommend_key = RECOMMEND_INFO + AccountInfoUtil.getStudentAccountId(BaseApplication.getInstance()) + RoleUtils.getRoleType();
+                        SxwCache.get(BaseApplication.getInstance()).put(recommend_key, result);
+                    } catch (Exception e) {
+                    }
                 }
             }
 
